The book-choosing screen does not survive being recreated, for example on a screen rotation. The system destroys and rebuilds the activity, and that wipes the whole selection: the counter falls back to "0本" and the books the user picked are gone. The rebuilt screen also checks the first tab no matter which page was open. Its list of pages holds fresh fragments that are never shown, while the pages the system restored are never refreshed. A recreation should keep the selection, the open tab and the refresh of the visible pages. Leaving the screen should still reset the selection.

The activity keeps its chosen books in the static PlanSelection and resets it with PlanSelection.clear2() in onDestroy. The comment there says this is done "when this screen is destroyed". A configuration change also calls onDestroy, even though the user has not left the screen. A new instance is built right away. So rotating the device while choosing books empties the selection under the user's hands. This is the most visible part of the problem.

Say the user has selected three books and is on the third tab, index 2. Today a rotation runs onDestroy, which clears the selection. The new instance's onResume then calls refreshCount, and chosenCountText reads "0本" instead of "3本". If the user presses the sure button now, onClick sees PlanSelection.count() as 0 and shows the "请选择后再提交" toast. The books they picked are gone.

The fix for this part is to reset the selection only when the screen is really going away, that is when isFinishing() is true. I prefer that to testing isChangingConfigurations(). An activity the system destroys without the user finishing it is also rebuilt later, and it should find its selection still there. After a process death the static is gone anyway, so nothing stale survives. I will rewrite the onDestroy comment, because it would no longer be true.

The second part concerns the fragments. initPager always makes a new InterestFragment, CollectionFragment and RPSearchFragment and puts them in fragments. On a recreation the FragmentManager has already restored the old pages. A FragmentPagerAdapter looks up its pages by tag before it ever asks for an item, so the fresh fragments in the list probably never get attached. refreshCount still loops over fragments and calls refresh() on those detached copies, while the visible pages get no refresh at all. Once the selection survives a rotation, this matters, because the visible pages would not reflect changes made through refresh.

To solve that, initPager takes the saved state. For each position it looks up the fragment under the tag that FragmentPagerAdapter gives its pages: "android:switcher:", then the pager's id, then ":", then the item id. I use orderPager.getId(), because the adapter builds the tag from its container's id. The item id is the position only if the adapter keeps the default getItemId. ChooseBookPagerAdapter is built from this activity and a FragmentManager and probably reads fragments directly, but I still have to check that it does not override getItemId. I will write that assumption into the helper's comment.

The helper returns null on a first start, when there is no saved state, and when the tag holds nothing or holds a fragment of another class. In those cases initPager falls back to a new instance, exactly as today. I also considered walking the FragmentManager's list of fragments, but that gives no reliable position order. The tag is the key the adapter itself uses, so reusing it keeps page i tied to tab i, as the field's comment requires.

The third part is the open tab. initViews always checks child 0 of orderGroup, and through ChooseBookTabListener that moves the pager to page 0. I will save orderPager.getCurrentItem() in onSaveInstanceState under a new key. onCreate reads that key, with 0 as the default, and passes the start page to initViews. initViews checks that child instead of child 0.

A saved value that does not match a tab, because it is negative or not below both orderGroup.getChildCount() and fragments.size(), falls back to 0. That way a stale or odd bundle cannot lead to a null child and a crash on the setChecked call. The comment above the check still says the first check moves the pager to page 0, so I will change it to say the start page.

The view system restores some state of its own, and the order in which that happens relative to onCreate probably does not help here. At the point initViews runs, no saved checked state has been applied yet. So checking the start page explicitly makes the tab listener move the pager to the right page and keeps tab and page in agreement. If a radio button were already checked, setChecked(true) would not fire the listener. The pager's own restored position would then still apply, so nothing breaks.

The order in onCreate stays the same: initPager runs before initViews, so orderPager exists when the first check calls into the tab listener. On a first start savedInstanceState is null, so startPage is 0 and every page is new. The behaviour is the same as today: first tab, fresh fragments, and refresh and count on resume as before. Leaving the screen by back or after a submit finishes the activity, so clear2 still runs then.

With the change, the example becomes: three books selected, tab 2 open, rotate. onSaveInstanceState stores 2. onDestroy sees isFinishing() false and keeps the selection. The new instance reuses the three restored pages and checks child 2, and onResume shows "3本". A second example is a first launch: startPage 0 and "0本", as now.

A test should pin down a few things. A recreation while tabs are open keeps PlanSelection.count() unchanged. Finishing the activity leaves count() at 0. After a recreation every entry in fragments is an added fragment, and the checked radio child matches the pager's current item. A bundle holding an out-of-range page, such as 5, opens the first tab without crashing. The imports for Fragment and FragmentManager from the support library are the only other additions.

@@ -9,6 +9,8 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,10 +49,15 @@
     List<BaseFragment> fragments = new ArrayList<>();
     FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Saved-state key for the page that was open, so a recreated screen starts on the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE="choose_book_current_page";
+
     private TitleBarHelper titleBar;
 
 
-    private void initViews() {
+    private void initViews(int startPage) {
         this.sureLayout = ((LinearLayout) this.findViewById(ResourceIds.layout_sure));
         this.chosenCountText = ((TextView) this.findViewById(ResourceIds.rp_choose_num));
         this.sureButton = ((Button) this.findViewById(ResourceIds.rp_btn_sure));
@@ -61,24 +68,59 @@
         titleBar.setTitle("阅读范围");
 
         this.orderGroup=(RadioGroup)this.findViewById(ResourceIds.rg_orders);
-        // The listener is registered before the first radio button is checked, so that first check
-        // already moves the pager to page 0; this needs orderPager to have been set by initPager.
+        // The listener is registered before a radio button is checked, so that first check already
+        // moves the pager to the start page; this needs orderPager to have been set by initPager.
+        // A start page that does not match a tab falls back to page 0.
         orderGroup.setOnCheckedChangeListener(new ChooseBookTabListener(this));
-        ((RadioButton)orderGroup.getChildAt(0)).setChecked(true);
+        int page=startPage;
+        if(page<0||page>=orderGroup.getChildCount()||page>=fragments.size()){
+            page=0;
+        }
+        ((RadioButton)orderGroup.getChildAt(page)).setChecked(true);
     }
 
-    private void initPager(){
+    private void initPager(Bundle savedInstanceState){
 
         this.orderPager=(ViewPager)this.findViewById(ResourceIds.vp_orders);
         orderPager.addOnPageChangeListener(new ChooseBookPageListener(this));
-        InterestFragment intf=new InterestFragment();
-        CollectionFragment collf=new CollectionFragment();
-        RPSearchFragment rps = new RPSearchFragment();
+        // When the activity is recreated, the adapter finds its pages again in the FragmentManager and
+        // does not ask for new items, so the restored pages are kept in fragments instead of fresh
+        // instances that would never be attached and would be refreshed for nothing.
+        FragmentManager manager=this.getSupportFragmentManager();
+        InterestFragment intf=findRestoredPage(manager,savedInstanceState,0,InterestFragment.class);
+        if(intf==null){
+            intf=new InterestFragment();
+        }
+        CollectionFragment collf=findRestoredPage(manager,savedInstanceState,1,CollectionFragment.class);
+        if(collf==null){
+            collf=new CollectionFragment();
+        }
+        RPSearchFragment rps=findRestoredPage(manager,savedInstanceState,2,RPSearchFragment.class);
+        if(rps==null){
+            rps = new RPSearchFragment();
+        }
         fragments.add(intf);
         fragments.add(collf);
         fragments.add(rps);
         pagerAdapter=new ChooseBookPagerAdapter(this,this.getSupportFragmentManager());
         orderPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the page that FragmentPagerAdapter restored for position after a recreation, or null on a
+     * first start or when the tag holds no fragment of the expected type. The tag follows the
+     * adapter's naming of its pages from the pager id and the item id; this assumes
+     * ChooseBookPagerAdapter keeps the default item id, which is the position.
+     */
+    private <T extends BaseFragment> T findRestoredPage(FragmentManager manager, Bundle savedInstanceState, int position, Class<T> type){
+        if(savedInstanceState==null){
+            return null;
+        }
+        Fragment restored=manager.findFragmentByTag("android:switcher:"+orderPager.getId()+":"+position);
+        if(type.isInstance(restored)){
+            return type.cast(restored);
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +148,12 @@
         this.setContentView(R.layout.activity_choose_book);
         // initPager must run before initViews, because checking the first tab in initViews calls
         // setCurrentItem on orderPager.
-        initPager();
-        initViews();
+        initPager(savedInstanceState);
+        int startPage=0;
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,0);
+        }
+        initViews(startPage);
 
     }
 
@@ -115,8 +161,18 @@
     protected void onDestroy(){
         super.onDestroy();
         // PlanSelection is read through static calls from several places here, so it is reset with
-        // clear2 when this screen is destroyed.
-        PlanSelection.clear2();
+        // clear2 once this screen is really finished. A destroy for a recreation, such as a rotation,
+        // keeps the selection so the new instance still shows the chosen books.
+        if(isFinishing()){
+            PlanSelection.clear2();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so a recreated screen starts on the same page instead of page 0.
+        outState.putInt(KEY_CURRENT_PAGE,orderPager.getCurrentItem());
     }
 
     @Override
